A token built from a server reply is unreliable when the reply is not quite as expected. If expires_in is not a whole number, building the token throws an unchecked exception, although a missing key is only logged. A reply without token_type or expires_in leaves a half-filled token that still hands out its access token. A very large expires_in can produce a deadline in the past. Unusable replies should all be logged and leave the token blank, and a very long lifetime should count as unexpired. Ordinary replies must give the same token as today.

The trouble sits in how parse turns the reply into fields. It writes accessToken, tokenType and expiresIn straight into the object as it reads them, and only at the very end does it work out validThru from expiresIn. Everything that can go wrong with the lifetime therefore goes wrong after the other fields are already in place. The only handler is for JSONException, so the arithmetic on the last line has no safety net at all.

Take a reply with access_token "abc", token_type "bearer" and expires_in "3600s". Today the three strings are stored, validThru is set to the current time, and then Long.parseLong throws NumberFormatException. That is not a JSONException, so it leaves parse and then the constructor, and the caller gets no token. The existing comment admits as much. I want this case to end the way a missing key ends: a logged line and a token that is not usable.

This matters because the refresh task builds a Token directly from the response string, and it is an AsyncTask. The construction probably happens on the background thread, where an uncaught runtime exception brings the application down. Whether that task wraps the call in something broader still has to be checked, but a constructor that logs one kind of malformed reply should not throw for another.

The second weakness is the half-filled object. With access_token "abc" and token_type "bearer" but no expires_in, the present lines store the first two, then getString raises JSONException, which is logged. The deadline stays null, so the token counts as expired, yet getAccessToken still returns "abc". Anyone who looks at the string rather than at the validity gets a misleading answer. A reply without access_token, by contrast, sets nothing. The result depends on the order of the reads, which is an accident and not a rule.

The third is the multiplication by 1000. A server that wants to say "practically never" may send a huge number. With expires_in "9223372036854775807", the largest long, the product wraps round to -1000, so the deadline lands one second before the moment of parsing and the token is expired at birth. The longest possible lifetime gives the shortest possible token. Any value above 9223372036854775 seconds wraps in the product, and values just below that can still wrap when the current time is added.

My approach is to do all the work that can fail before touching a field. The three required strings go into locals, the deadline is computed from the local lifetime, and only then are the fields assigned. The optional refresh_token and scope can keep their place after that, because each read is guarded by has and so cannot fail for a missing key. The deadline is assigned last. The simpler option is to add a NumberFormatException handler and leave the order alone, but that would turn the crash into one more half-filled token. Clearing the fields inside the handlers would work too, yet it needs a list of fields that somebody has to keep complete.

For the arithmetic I prefer a small private method, deadlineAfter, over a longer expression inside parse. TimeUnit.SECONDS.toMillis stops at Long.MAX_VALUE instead of wrapping, which deals with the product. The addition needs its own check: when a positive lifetime yields an end earlier than now, the end becomes Long.MAX_VALUE. With the largest long as input the deadline is then Long.MAX_VALUE milliseconds, and the token counts as unexpired. I would rather cap than reject here, since the server has clearly asked for a long lifetime and only our representation runs out.

There is a boundary I accept on purpose. A number with more digits than a long can hold, such as "99999999999999999999", still fails in Long.parseLong and is treated as unreadable. The same goes for "3600.0". Accepting more formats would be a separate decision about what the server may send, and nothing here calls for it. What changes is only that these inputs no longer escape as an exception.

Small and negative values deserve a look as well. Zero gives a deadline equal to the moment of parsing, as it does now. "-60" gives a deadline a minute in the past, also as now, because the cap applies only to positive lifetimes. An extreme negative number now stops at the lower limit and stays in the past, whereas the plain product could wrap to something positive.

For an ordinary reply nothing observable moves. With "3600" parsed at 10:00:00, both the present and the new lines give 11:00:00, and expiresIn keeps the text "3600". The deadline is taken slightly earlier within parse, before the optional keys are read, which makes no practical difference. I also keep the expires_in text untouched when the deadline is capped, so getExpiresIn reports what the server said; a short comment there says so, because in that one case the text and the deadline disagree.

Callers may notice two differences, both wanted. A constructor call that throws NumberFormatException today returns a blank token, and a reply lacking token_type or expires_in no longer leaves an access token readable. If some code relies on that leftover string it would have to be found, though I think it unlikely, as such a token already counts as expired. The class comment needs to state the new rule, and the comment about the exception reaching the caller has to go because it stops being true.

Tests should pin down the normal case by bracketing the parse between two clock readings and checking that the deadline falls 3600 seconds after that window. Then one test each for "3600s", a missing token_type and a missing expires_in, asserting that no exception escapes, that every getter returns null and that the token is not valid. The largest long should give an unexpired token whose expiresIn text is unchanged, and 9223372036854775 is worth its own case because there only the addition overflows. These need working JSONObject and Log classes, so they probably belong with the tests that run against the platform.

@@ -1,9 +1,11 @@
 /*
  * Represents an OAuth-style token whose expiry is held as an absolute Calendar deadline. The JSON
  * constructor requires access_token, token_type and expires_in, and turns expires_in seconds into
- * a deadline counted from the moment of parsing. The field constructor takes the deadline
- * directly. isExpired and isValid read that deadline, and invalidateToken clears it so the token
- * counts as expired.
+ * a deadline counted from the moment of parsing. A reply that lacks one of the three, or whose
+ * expires_in is not a whole number of seconds, is logged and leaves every field unset; a lifetime
+ * too long to represent gets the latest possible deadline. The field constructor takes the
+ * deadline directly. isExpired and isValid read that deadline, and invalidateToken clears it so
+ * the token counts as expired.
  */
 package com.accenture.meutim.oauth.model;
 
@@ -11,6 +13,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,17 +45,49 @@
 		this.validThru.setTime(validThruDate);
 	}
 	
+	/**
+	 * Builds the token from a server reply. A reply that cannot be used does not throw: the
+	 * problem is logged and the token stays blank, so it counts as expired and none of its
+	 * strings can be mistaken for a usable value.
+	 */
 	public Token(String json) {
 		if (json != null)
 			parse(json);
 	}
 
+	/**
+	 * Gives the moment that lies the given number of seconds from now, e.g. "3600" at 10:00:00
+	 * gives 11:00:00. A lifetime whose end does not fit in a long of milliseconds gives the latest
+	 * moment a long can hold, so that a very long-lived token never lands in the past. Text that
+	 * is not a whole number within the range of a long throws NumberFormatException, which parse
+	 * handles.
+	 */
+	private static Calendar deadlineAfter (String seconds) {
+		// toMillis stops at Long.MAX_VALUE where a plain multiplication would wrap round.
+		long lifetime = TimeUnit.SECONDS.toMillis(Long.parseLong(seconds));
+		Calendar deadline = Calendar.getInstance();
+		long now = deadline.getTimeInMillis();
+		long end = now + lifetime;
+		// The sum can still wrap round for a lifetime close to that limit.
+		if (lifetime > 0 && end < now)
+			end = Long.MAX_VALUE;
+		deadline.setTimeInMillis(end);
+		return deadline;
+	}
+
 	private void parse (String json) {
 		try {
 			JSONObject obj = new JSONObject(json);
-			this.accessToken = obj.getString("access_token");
-			this.tokenType = obj.getString("token_type");
-			this.expiresIn = obj.getString("expires_in");
+			// Everything that can fail is done on locals first, so that an unusable reply leaves
+			// the token blank instead of partly filled.
+			String accessToken = obj.getString("access_token");
+			String tokenType = obj.getString("token_type");
+			String expiresIn = obj.getString("expires_in");
+			Calendar deadline = deadlineAfter(expiresIn);
+
+			this.accessToken = accessToken;
+			this.tokenType = tokenType;
+			this.expiresIn = expiresIn;
 			// refresh_token and scope are optional, and a missing scope falls back to a fixed
 			// default value.
 			if (obj.has("refresh_token"))
@@ -63,13 +98,12 @@
 			else
 				this.scope = "autoatendimento";
 
-			// The deadline is now plus expires_in seconds, e.g. "3600" parsed at 10:00:00 gives
-			// 11:00:00. A non-numeric value throws NumberFormatException, which the JSONException
-			// handler does not catch, so it reaches the caller. A missing required key is logged
-			// and leaves validThru null.
-			this.validThru = Calendar.getInstance();
-			validThru.setTimeInMillis (validThru.getTimeInMillis() + Long.parseLong(this.expiresIn) * 1000);
+			this.validThru = deadline;
 		} catch (JSONException e) {
+			// The text is not a JSON object or a required key is missing; no field has been set.
+			Log.e(this.getClass().getSimpleName(), e.toString());
+		} catch (NumberFormatException e) {
+			// expires_in is not a whole number of seconds; no field has been set.
 			Log.e(this.getClass().getSimpleName(), e.toString());
 		}				
 	}
@@ -121,6 +155,10 @@
 		this.scope = scope;
 	}
 
+	/**
+	 * For a parsed token this is the lifetime as the server sent it, even where the deadline had
+	 * to be capped because the lifetime was too long to represent.
+	 */
 	public String getExpiresIn() {
 		return expiresIn;
 	}
